Counter, cupboard and sofa runs keep their corner shape when a structure or template is mirrored. Reflecting a piece turns its facing, but a left-hand corner should also become a right-hand one and the reverse. Today the shape enum offers no way to express that, so each block would have to spell out the swap itself. Until a neighbour update recomputes the shape, mirrored corners show the wrong hand.

Run shapes should know their mirror image. There should also be one shared way to mirror a whole run piece, facing and shape together.

RunShape works out one of five shapes from the pieces directly behind and in front of a facing piece. The left or right choice rests on one comparison in each branch. For an outer corner it is whether out equals facing.getOpposite().getCounterClockWise(); for an inner corner it is whether in equals that same direction. Handedness is therefore defined by a counter-clockwise turn relative to the piece's own facing. A corner's stored hand is only right for as long as the geometry around it keeps its rotational sense.

A mirror does not keep it. Reflecting a piece reverses every turn, so what was counter-clockwise becomes clockwise. The enum has isCorner and the serialized name, and nothing that relates a shape to its reflection. KitchenBenchBlock, OverheadCupboardBlock and SofaBlock all store the result under a SHAPE property, which is KitchenBenchBlock.SHAPE in the sofa's case. Whatever mirror handling those blocks have, it can probably only reflect FACING, which leaves the stored shape on the wrong hand. Structure placement does not reliably run the shape update that would call RunShape.of again, so a mirrored kitchen can sit with corners that point the wrong way.

A worked example shows the swap is always needed. Take a piece facing north whose neighbour behind faces east. Then out is west, and south counter-clockwise is east, so the result is OUTER_RIGHT, as the comment in of already says. Mirror the pair with Mirror.LEFT_RIGHT. The piece now faces south, and the piece behind it, to the north, still faces east, so out is still west. North counter-clockwise is west, so the same neighbourhood now gives OUTER_LEFT. If only the facing is reflected, the state still says OUTER_RIGHT. With the new lines, OUTER_RIGHT.mirror(Mirror.LEFT_RIGHT) gives OUTER_LEFT, which matches what of would compute afresh.

The same argument covers FRONT_BACK and every facing axis. If a reflection m maps facing f to m(f) and a neighbour's facing b to m(b), then m(ccw(x)) equals cw(m(x)). Any condition of the form "equals counter-clockwise of the opposite" therefore turns into "equals clockwise of the opposite", which is the other hand. So I do not need a table keyed on mirror type and facing axis. Any mirror other than Mirror.NONE swaps left and right, and STRAIGHT stays STRAIGHT. Rotation needs nothing, because a rotation keeps the turning sense. I only say so in the class comment and add no rotate helper.

I considered a private "partner" field on each constant, set through the constructor. That would fold the pairing into the declarations, but the constructor takes only the name, and adding a self-referencing field to enum constants is awkward because of forward references. An exhaustive switch expression in mirrored() is shorter and easier to read. The compiler also flags it if a sixth shape is ever added. mirror(Mirror) sits on top of it, so callers can pass the mirror they are handed without testing for NONE.

The second part is a static helper that mirrors a whole state. It reflects FACING through Mirror.mirror and sets the shape through the new instance method. The shape property is passed in as an EnumProperty<RunShape> because the enum does not own it; the blocks do, and the sofa borrows the bench's. I set FACING directly rather than going through state.rotate(mirror.getRotation(facing)). BlockState.rotate dispatches to the block's own rotate, and whether each block overrides it still has to be checked; if a block did not, the facing would silently stay put. Setting the property here also keeps the helper in step with of, which reads HorizontalDirectionalBlock.FACING directly. The helper carries the same requirement that of has: the state must have FACING and the given shape property.

Nothing in of or canTake changes, so the shapes computed from neighbours are unchanged. The three existing calls to RunShape.of, and the uses of RunShape.STRAIGHT as a default and in the SHAPES map, compile and behave as before. The blocks still need a mirror override that delegates to the new static helper. That belongs to each block, and this enum only has to make it a one-liner. I extend the class comment and the javadoc on of, so a reader finds the mirroring rule next to the definition of left and right.

The new imports are Mirror from the block package and EnumProperty from the state properties package. Both come from the library the file already uses. The instance mirror(Mirror) and the static mirror(BlockState, Mirror, EnumProperty) are plain overloads with different parameter lists, so there is no clash.

A test should pin down that mirrored() swaps every corner with its partner and keeps STRAIGHT, and that mirror(Mirror.NONE) is the identity. It should check that the two reflections give the same swap for pieces facing along either axis. The strongest check rebuilds the worked example: compute the shape for a neighbourhood, mirror the whole arrangement, and compute again with of. The result should equal the static helper applied to the original state, and it should agree for both mirrors and all four facings.

@@ -4,7 +4,9 @@
  * run, the result is an outer corner. Otherwise the piece in front is checked in the same way for
  * an inner corner, and anything else is straight. canTake blocks a corner when the side it would
  * turn toward already holds a joining piece facing the same way. The caller's predicate decides
- * what counts as part of the run.
+ * what counts as part of the run. Left and right are defined by a counter-clockwise turn, so any
+ * mirror swaps the hand of a corner while any rotation keeps it; mirror applies that to a whole
+ * piece, facing and shape together.
  */
 package com.beldalio.cosyinteriors;
 
@@ -15,7 +17,9 @@
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 
 /** The corner shapes a counter run can take, like stair shapes. */
 public enum RunShape implements StringRepresentable {
@@ -43,9 +47,29 @@
         return this != STRAIGHT;
     }
 
+    /** The same corner on the other hand; a reflection turns counter-clockwise into clockwise. */
+    public RunShape mirrored() {
+        return switch (this) {
+            case INNER_LEFT -> INNER_RIGHT;
+            case INNER_RIGHT -> INNER_LEFT;
+            case OUTER_LEFT -> OUTER_RIGHT;
+            case OUTER_RIGHT -> OUTER_LEFT;
+            case STRAIGHT -> STRAIGHT;
+        };
+    }
+
+    /**
+     * The shape after the given mirror. Every mirror other than NONE swaps the hand, whichever
+     * axis the piece faces along.
+     */
+    public RunShape mirror(Mirror mirror) {
+        return mirror == Mirror.NONE ? this : mirrored();
+    }
+
     /**
      * Any state that passes joins must have FACING, because that neighbour's facing is read right
-     * after the test.
+     * after the test. A left corner is one that turns counter-clockwise from the back of this
+     * piece; mirrored gives the shape the same neighbourhood takes once reflected.
      */
     public static RunShape of(BlockState state, BlockGetter level, BlockPos pos,
                               Predicate<BlockState> joins) {
@@ -85,4 +109,15 @@
         return !joins.test(other)
                 || other.getValue(HorizontalDirectionalBlock.FACING) != state.getValue(HorizontalDirectionalBlock.FACING);
     }
+
+    /**
+     * Mirrors a run piece: FACING is reflected like any horizontal block and the shape changes
+     * hand, so the result matches what of would compute for the mirrored neighbours. The state
+     * must have FACING and the given shape property.
+     */
+    public static BlockState mirror(BlockState state, Mirror mirror, EnumProperty<RunShape> shape) {
+        Direction facing = state.getValue(HorizontalDirectionalBlock.FACING);
+        return state.setValue(HorizontalDirectionalBlock.FACING, mirror.mirror(facing))
+                .setValue(shape, state.getValue(shape).mirror(mirror));
+    }
 }
